When the countdown runs out on a device with no real-name record, the anti-addiction window appears straight away, even if no verification dialog has been offered yet. A zero balance at startup offers verification first. The countdown's end should offer it once too, so a verified adult can keep playing.

There are two places where time runs out. In handleRemainingTime, a device without a real-name record and with zero minutes left gets the real-name dialog with code 105, but only if realNameShown is still false. After that it gets the window. In stopAntiAddiction, which the base countdown probably calls when it reaches zero, only a verified adult is let through. Everyone else gets AntiAddictionFragment.show() and triggerAntiAddiction() right away. Take an unverified device where auto-show is off in the game options, so no dialog was shown at startup, and 15 minutes remain. It counts down 900 seconds and then gets blocked without ever being offered verification.

I want stopAntiAddiction to follow the same rule as the zero-balance path. If the device has no real-name record and no dialog has been shown, it marks realNameShown, shows dialog 105 and returns. On a failure, or on a result that is not a valid adult, it applies the limit. On a valid adult result it does nothing, just as the automatic prompt's callback does. I base that choice on the callback's arguments and not on storage. The automatic prompt works the same way, and it avoids assuming that the dialog has already written storage. I could call handleRemainingTime from the callback, but that would restart a countdown or re-read a balance that the countdown has just used up. A direct decision is clearer here.

Showing the window and recording the trigger now happen from three spots, so I move them into a small private helper that keeps the current order: show first, then record. Because the flag is shared, a device that already saw the automatic or zero-balance dialog behaves exactly as it does today: window and trigger at once. The comment on realNameShown and the one on stopAntiAddiction both need to say that the countdown's end is also a prompt point.

A test should cover three cases: an unverified device with realNameShown false reaching stopAntiAddiction gets dialog 105 and no trigger until the callback; a valid adult callback leaves storage untriggered; a failure triggers. With realNameShown true, the test should pin that the window and trigger still happen immediately.

@@ -35,8 +35,9 @@
     private static final String TAG = "AntiAddictionDevice";
 
     /**
-     * Set once either real-name dialog has been shown and never reset, so the automatic prompt and
-     * the time-up prompt together appear at most once per instance.
+     * Set once any real-name dialog has been shown and never reset, so the automatic prompt and
+     * the time-up prompts (zero balance or countdown end) together appear at most once per
+     * instance.
      */
     private boolean realNameShown = false;
 
@@ -226,16 +227,40 @@
         AntiAddictionFragment.show();
     }
 
+    private void enforceDeviceLimit() {
+        AntiAddictionFragment.show();
+        AntiAddictionStorage.DeviceStore.triggerAntiAddiction();
+    }
+
     @Override
     protected void stopAntiAddiction() {
-        // Called by the base countdown at zero; a verified adult device is left alone, otherwise
-        // the window is shown and storage records that the limit was triggered.
+        // Called by the base countdown at zero; a verified adult device is left alone. An
+        // unverified device that has not seen a real-name dialog is offered verification first;
+        // otherwise the window is shown and storage records that the limit was triggered.
         if (RealNameStorage.DeviceStore.hasDone() && RealNameStorage.DeviceStore.isAdult()) {
             return;
         }
 
-        AntiAddictionFragment.show();
-        AntiAddictionStorage.DeviceStore.triggerAntiAddiction();
+        if (!RealNameStorage.DeviceStore.hasDone() && !realNameShown) {
+            realNameShown = true;
+            RealNameFragment.showDialog(105, new LGRealNameCallback() {
+                @Override
+                public void onFail(int code, String msg) {
+                    enforceDeviceLimit();
+                }
+
+                @Override
+                public void onSuccess(boolean isRealNameValid, boolean isAdult) {
+                    if (isRealNameValid && isAdult) {
+                        return;
+                    }
+                    enforceDeviceLimit();
+                }
+            });
+            return;
+        }
+
+        enforceDeviceLimit();
     }
 
     @Override
